The teacher home screen has a "check update" button next to the version label, but tapping it does nothing. The fragment looks the button up and never gives it a click action, so teachers see an update control that silently ignores them.

Tapping the button should take the teacher to the device's app store, where they can look for a newer build. If the device has no store app, the teacher should get a short on-screen message instead of nothing. The version label and every icon should keep working exactly as they do now.

In init, the fragment reads the shared preferences and logs two values. It then fills `versionText` with "App Version: " plus the package's versionName. It assigns `checkUpdate=(Button)view.findViewById(R.id.checkUpdate)` and moves straight on to finding the icons. Every icon gets an anonymous `View.OnClickListener` that starts one activity. `checkUpdate` is the only control it looks up that never gets a listener. The field is written once and never read again. So the layout shows a button that is clearly meant to do something, and tapping it has no effect at all. That gap is the whole reason for this work.

The natural meaning of "check update" on a screen that shows the installed version is to send the user somewhere they can get a newer build. The fragment makes no network calls and has no update server to ask, so comparing versions itself is out of scope. The fitting job for the button is to hand off to the store app on the device.

There is a second option: an ACTION_VIEW intent pointing at a store listing for this package. That ties the app to one particular store and its address scheme, which I do not want to bake into the fragment. The platform has a generic way to say "open the app store": an ACTION_MAIN intent with `Intent.CATEGORY_APP_MARKET`. Whatever store the device has installed will answer it. Both of these are plain compile-time constants on `Intent`, so using them needs nothing beyond what the file already imports. I add `FLAG_ACTIVITY_NEW_TASK` because the store is a separate app and should open in its own task, not be stacked inside ours.

I put the launch logic in a small private method, `openAppStore`, rather than inline in the listener. It has a couple of branches, and the listeners in init are deliberately one-liners that just build an intent and start it. The new listener follows the same anonymous-class style as the others and simply calls the method. I use the fragment's own `startActivity`, as most of the icon listeners do. The leave-request icon is the one that goes through `getActivity()`, and there is no reason to copy that here.

The main edge case is a device with no store app. Some emulators, enterprise-managed tablets and stripped-down builds have none, and starting an unresolvable intent throws ActivityNotFoundException. I first check `storeIntent.resolveActivity(getActivity().getPackageManager())`. If that returns null, I log it with the existing `mTAG` and show a `Toast` saying no app store was found, then return.

A store could also be uninstalled or disabled between the check and the launch. To cover that, I still wrap `startActivity` in a catch for ActivityNotFoundException. The catch prints the stack trace, matching how the file already handles NameNotFoundException, and shows the same toast. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are plain platform classes.

Two examples show the difference. On a phone with a store installed, tapping the button today does nothing. Afterwards, the store app's main screen opens in a new task. On an emulator with no store, tapping the button today also does nothing. Afterwards, resolveActivity returns null, one error line goes to the log, and a short toast reads "No app store found on this device". Neither case can crash the screen.

Nothing else in init changes. The preference reads and their log lines stay as they are, and so does the version text format "App Version: " plus versionName. Each icon still starts the same activity with no extras. The screen is still installed the same way, with a plain `new HomeTeacherFragment()`, so nothing outside the fragment needs to change. The file's header comment lists what the screen shows and says the fragment holds no state beyond a few view references. The first part should now mention the button and what it does. The second stays true, because the new method keeps nothing in fields.

For tests, the teacher home test already hosts this fragment in an activity. A good case clicks `R.id.checkUpdate` and asserts that the next started intent has action ACTION_MAIN, carries CATEGORY_APP_MARKET, and has FLAG_ACTIVITY_NEW_TASK set.

A second case leaves the package manager with nothing registered for that category. It asserts that no activity is started and that a toast with the "No app store found on this device" text appears. In a test environment the package manager probably resolves nothing unless told to, so the second case may be the default and the first will need a resolver registered for the store intent. Existing assertions about the version label and the icon targets should keep passing untouched.

@@ -1,12 +1,14 @@
 /*
- * Shows the teacher home screen: a version label and a set of icons, each opening one teacher
- * activity. onCreateView inflates the layout and calls init once. init reads the shared
- * preferences and logs two values from them, fills the version text from the package info, and
- * gives each icon its own anonymous listener that starts the matching activity. The fragment makes
- * no network calls and holds no state beyond a few view references.
+ * Shows the teacher home screen: a version label, a check-for-updates button and a set of icons,
+ * each icon opening one teacher activity. onCreateView inflates the layout and calls init once.
+ * init reads the shared preferences and logs two values from them, fills the version text from
+ * the package info, lets the update button open the device's app store, and gives each icon its
+ * own anonymous listener that starts the matching activity. The fragment makes no network calls
+ * and holds no state beyond a few view references.
  */
 package com.ralnetor.ebzs.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnetor.ebzs.R;
 import com.ralnetor.ebzs.t_activities.AttendanceTeacherActivity;
@@ -81,6 +84,13 @@
             e.printStackTrace();
         }
         checkUpdate=(Button)view.findViewById(R.id.checkUpdate);
+        // Hands off to the device's app store so the teacher can look for a newer build.
+        checkUpdate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAppStore();
+            }
+        });
         ImageView iv_attendance_teacher = (ImageView) view.findViewById(R.id.iv_attendance_teacher);
         ImageView iv_homework_teacher = (ImageView) view.findViewById(R.id.iv_homework_teacher);
         ImageView iv_syllabus_teacher = (ImageView) view.findViewById(R.id.iv_syllabus_teacher);
@@ -172,4 +182,25 @@
             }
         });
     }
+
+    /**
+     * Opens whichever app store is installed on the device, in its own task. When no store app
+     * can handle the request, a short toast says so instead of leaving the button silent.
+     */
+    private void openAppStore() {
+        Intent storeIntent = new Intent(Intent.ACTION_MAIN);
+        storeIntent.addCategory(Intent.CATEGORY_APP_MARKET);
+        storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (storeIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Log.e(mTAG, "no app store available to check for updates");
+            Toast.makeText(getActivity(), "No app store found on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(storeIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "No app store found on this device", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
